Picking a language in select mode fails with a number format exception when a known language's model version does not begin with an integer, even if another language matches the override. Such entries should be passed over. If no known language has a readable major version, including when none are known, the fallback language should be used.

The override's version prefix is already read leniently: toIntOrNull turns a non-numeric prefix into Language.fallback. The entries of Language.all are read strictly. The exact-match lookup calls toInt on each model version's prefix, so the first entry without a leading integer throws NumberFormatException and resolution ends there, whatever stands later in the list. It depends on order too, because firstOrNull stops at a match and a bad entry behind it goes unnoticed.

Suppose the override prefix is 3 and the model versions are "beta" and "3.0" in that order. Today "beta".toInt() throws; with the change "beta" has no major, does not equal 3, and the "3.0" language is returned. Suppose instead the prefix is 7 and the versions are "2.0", "5.1" and "next". Today the lookup throws on "next"; afterwards nothing matches and the "5.1" language wins as the highest readable major.

I want one tolerant reading of a language's major version, used by both the exact lookup and the highest-major choice, so the two cannot disagree about which entries count. Catching the exception around the whole selection would be shorter, but it would return the fallback even when a good match sits behind the bad entry. Mapping an unreadable version to 0 or -1 is also wrong, since that invents a major that could be compared or even chosen. Dropping the entry is the honest answer.

Once entries can be dropped, the highest-major step may have nothing left, so it needs a result for that case. Language.fallback fits, as it is already the answer for an unreadable override. An empty Language.all, where maxBy throws today, then gives the fallback as well. When majors tie, the first entry still wins, and lists with only readable versions resolve as before. Tests should pin a bad entry ahead of a match, a bad entry with no match, a list with only unreadable versions, and a tie.

@@ -121,19 +121,21 @@
             ?.toIntOrNull()
             ?: return Language.fallback
 
-        // Every model version in Language.all must start with an integer, or toInt throws. With no
+        // A language whose model version does not start with an integer is passed over. With no
         // exact major, the highest one wins: asking for 7 among majors 2 and 5 picks 5.
         val exact = Language.all.firstOrNull { language ->
-            language.model.version.substringBefore('.').toInt() == versionPrefix
+            majorVersionOrNull(language) == versionPrefix
         }
         if (exact != null) {
             return exact
         }
 
-        // No exact match: take the highest major version
-        return Language.all.maxBy { language ->
-            language.model.version.substringBefore('.').toInt()
-        }
+        // No exact match: take the highest readable major version, or the fallback if there is none
+        return Language.all
+            .mapNotNull { language -> majorVersionOrNull(language)?.let { major -> major to language } }
+            .maxByOrNull { it.first }
+            ?.second
+            ?: Language.fallback
     }
 
     /**
@@ -229,6 +231,10 @@
         }
     }
 
+    /** The integer before the first dot of the model version, or null if there is none. */
+    private fun majorVersionOrNull(language: Language): Int? =
+        language.model.version.substringBefore('.').toIntOrNull()
+
     private const val MAX_INT_LONG = 2147483647L
     private const val MIN_INT_LONG = -2147483648L
 }
